On the branch store list, someone looking for a particular store has to read every card in full, because nothing shows which part of a card matches the text they are looking for. The list should be able to take a search text and make its matches stand out in the abbreviated name, store number and legal person, ignoring letter case. The fixed captions in front of the values must never be marked. Changing the text should refresh the cards, and clearing it should bring back the plain look. Without a search text, cards must look exactly as they do today.

Each card carries three texts that a person would search by: the abbreviated name, the store number and the legal person. At present all three go into their views as flat strings. The name is passed straight to `setText`, and the other two are concatenated behind the captions 商户编号： and 法人信息：. The adapter holds only the record list and the click listener, so a screen has no way to tell it what the user is looking for, and the cards cannot show why a store is relevant.

What I need is one piece of state, the current search text, and one rule for applying it when a card is bound. The state belongs in the adapter because only the adapter writes these three views. If a screen tried to style them from outside, its work would be overwritten the next time a row is bound. So I keep a `mKeyword` field that starts empty, and a `setKeyword` method that screens can call.

I considered having the adapter filter the list down to matching records. I decide against it because the adapter binds directly from the list it is given, and the position it forwards on a tap refers to that same list. `FragmentCommit` builds the adapter with its own `mList` and compares the last visible item with `getItemCount()` in its scroll handling, apparently to load more. Hiding rows would change both the count and the meaning of a position. Marking matches leaves rows, order and count alone, so it can sit on top of whatever the screen already does.

The marking goes into one helper, `markKeyword`, which takes the caption and the value separately. The separation matters. If I handed it only the finished string, a search for 商户 would light up the caption on every card, which tells the user nothing. By starting the scan at the caption's length, only the value can match. The name has no caption, so it passes an empty string and is scanned from the beginning.

The helper builds its text as caption plus value, the same concatenation the number and legal person lines use now. I take the value as `Object` so that this stays the same whatever type the store number getter returns. It also keeps the present result for a missing number: the caption followed by the word null appears today, and it still does. That is not pretty, but it is a separate question and I do not want to change it quietly here. The one oddity is that a search for null would mark that word, which is harmless.

With an empty search text, the helper returns the plain string before creating any span. A store number of 10010 therefore gives 商户编号：10010 as an ordinary string, just as the present line does. `FragmentCommit` does not have to change: the constructor keeps its signature, and until some screen supplies a text, every card reads as it does now. Wiring a search box to the new method is a step for the screen and still has to be done there.

Take the same number with the search text 100. The present code has nowhere to put that text and shows the flat string. Under the new code the caption is five characters long, so the scan begins at index 5, finds 100 there and colours indexes 5 up to 8. It continues at 8, where fewer than three characters remain, and stops. The user sees the whole line as before, with the first three digits of the number coloured.

For a name such as Star Coffee and the search text star, the first four characters are coloured even though the case differs. I compare with `regionMatches` and its ignore-case flag instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for a few characters, and then the indexes found would no longer fit the text on display. Comparing in place keeps every index valid for the span, and it does not depend on the device's locale.

All occurrences in a value are marked, not just the first, since a short fragment can easily appear twice in a number. After a match the scan jumps past it, so matches never overlap: searching aa in aaa marks the first two letters only. Otherwise it moves forward by one. The step is always at least one, because the empty search text has already returned, so the loop ends. The values are short, so a plain scan at bind time should cost next to nothing.

The setter treats null as empty and trims surrounding spaces, because text from an input field often carries a trailing space that would otherwise prevent every match. If the resulting text equals the current one, it returns without doing anything, so typing a space does not cause a needless rebind. Otherwise it stores the text and calls `notifyDataSetChanged`. I prefer that to a ranged notification: the list is shared with the screen, and a range computed from its current size could disagree with what the `RecyclerView` last heard about if records were just added.

Rebinding needs no special clean-up. The number is set on every bind, and the name and legal person are set whenever their views are visible, so a card that carried coloured spans gets a fresh text when the search text changes or is cleared. The visibility rules stay as they are: an empty name or legal person is still hidden and never reaches the helper. For the colour I use a single red constant, so that a match looks the same in all three texts. The header comment describes what the cards show, so it gains a sentence about the marking.

A test should pin down four things. Without a search text, the three texts equal the present strings and carry no spans. With 100 against 10010, there is exactly one colour span, from 5 to 8, and a search for 商户 leaves the caption unmarked when the value does not contain it. Matching ignores case, and a value with two occurrences gets two spans. Finally, passing null or only spaces after a real search text returns the cards to plain text, and passing the same text twice notifies only once.

@@ -3,11 +3,16 @@
  * store nature, styled by store type. Optional texts are hidden when empty and shown again when
  * present. A switch on the store type sets the icon, icon background, label colour and label
  * background together. A tap on a card forwards its position to OnItemClickListener.
+ * An optional keyword is marked by colour in the abbreviated name, store number and legal person;
+ * it hides no card and changes no position.
  */
 package app.fhb.cn.view.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,13 @@
 
 public class StoreCommitAdapter extends RecyclerView.Adapter<StoreCommitAdapter.ViewHolder> {
 
+    // Text colour of the parts that match the keyword.
+    private static final int KEYWORD_COLOR = Color.parseColor("#E6432E");
+
     private final List<BranchStoreBean.DataBean.RecordsBean> mList;
+
+    // Never null; empty means that nothing is marked.
+    private String mKeyword = "";
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -35,6 +46,19 @@
 
     public StoreCommitAdapter(List<BranchStoreBean.DataBean.RecordsBean> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Sets the text to mark on the cards and refreshes them when it differs from the current one.
+     * Surrounding spaces are ignored. Null or blank text clears the marking.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,17 +74,17 @@
         // Text is set only when the view is shown.
         if (!TextUtils.isEmpty(recordsBean.getStoreAbbrName())) {
             holder.binding.tvStoreAbbrName.setVisibility(View.VISIBLE);
-            holder.binding.tvStoreAbbrName.setText(recordsBean.getStoreAbbrName());
+            holder.binding.tvStoreAbbrName.setText(markKeyword("", recordsBean.getStoreAbbrName()));
         } else {
             holder.binding.tvStoreAbbrName.setVisibility(View.GONE);
         }
         // The store number is always shown with its label prefix, with no empty check.
-        holder.binding.tvStoreNo.setText("商户编号：" + recordsBean.getStoreNo());
+        holder.binding.tvStoreNo.setText(markKeyword("商户编号：", recordsBean.getStoreNo()));
         // Follows the same rule as the abbreviated name: when shown, the label prefix is added to
         // the legal name.
         if (!TextUtils.isEmpty(recordsBean.getLegalName())) {
             holder.binding.tvLegalName.setVisibility(View.VISIBLE);
-            holder.binding.tvLegalName.setText("法人信息：" + recordsBean.getLegalName());
+            holder.binding.tvLegalName.setText(markKeyword("法人信息：", recordsBean.getLegalName()));
         } else {
             holder.binding.tvLegalName.setVisibility(View.GONE);
         }
@@ -108,6 +132,33 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Joins label and value and colours every match of the keyword in the value, ignoring case.
+     * The label itself is never marked. Without a keyword the plain text is returned.
+     */
+    private CharSequence markKeyword(String label, Object value) {
+        String text = label + value;
+        int length = mKeyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        // The search starts behind the label. Comparing in place keeps the indexes valid for the
+        // spans, which lower-casing the text first would not guarantee.
+        int start = label.length();
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                // Each match needs its own span object, as one object can mark only one range.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ItemStoreCommitBinding binding;
 
